Every document scan failure is written to the log with its full stack trace, even when it is the same failure as the one just logged. When a scan keeps failing the same way, the log fills with identical traces and other entries are hard to find.

A failure identical to the last logged one should not be logged in full again for ten seconds. The number of skipped repeats should appear as a warning before the next full entry, so that nothing disappears silently. First occurrences and different failures must still be logged immediately, exactly as today.

The present code treats every failure alike. `invoke` sets `invokeCounter` and passes its argument to `logFailure`, which calls `forest.e` with the throwable and the decoded message. No condition stands between the call and the log entry, and nothing remembers what was logged before. The amount of log output therefore grows directly with the number of failures.

That is a good default for isolated errors, but it suits scanning badly. A scan is probably retried, by the user or by the scanning code, while the cause stays the same, for example when a camera or a model is unavailable. Each attempt then delivers a new throwable with the same content, and each one costs a full stack trace. The second and later traces tell the reader only that the failure happened again, which a number can say in one line.

I want to collapse repeats in this object rather than in a Timber tree. A tree sees messages from the whole application and would have to guess which of them belong to a scan. This object receives only the failures passed to `invoke`, so it can compare them directly. Callers also keep passing a `Throwable` and getting `Unit` back, so nothing changes in how they use the object.

The first decision is what counts as the same failure. Comparing throwable instances would not work, because a retry normally creates a new exception. Comparing only the class would be too coarse, because two `IllegalStateException`s with different messages can have unrelated causes. I therefore build a text from the class name, the message and the top stack frame, and I do this for the throwable and for its causes. Including the causes matters because a wrapper exception often looks the same while the real reason inside it differs.

The walk along the causes needs a limit. Cause chains can in principle form a loop, and a logger must not hang on one. `MAX_CAUSE_DEPTH` stops the walk after 8 throwables. Two failures that differ only below that depth would be treated as equal, which I accept. The top frame may also be absent when a throwable has no stack trace, so I use `firstOrNull`, and the text then simply contains `null` at that place. A null message is handled the same way.

I keep the resulting text in `lastFailureKey` and not the throwable itself. The object is a singleton, so a stored exception would stay reachable until the next one replaced it, together with everything it refers to. A string avoids that and makes the comparison a plain equality check.

The second decision is the time window. `isRepeat` requires both an equal key and less than `REPEAT_WINDOW_MS`, which is 10,000 milliseconds, since the last full entry. A repeat does not move `lastLoggedAt`. If it did, a failure that recurs every second would never be logged in full again, and a long session would show only one trace. With a fixed window, a persistent problem still produces a full entry roughly every ten seconds. I take the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock.

Take the same failure arriving at elapsed times 1000, 1400, 1800 and 12000. Under the present lines, `forest.e` runs four times and writes four full traces. Under the new lines, the call at 1000 is logged, because `lastFailureKey` is still null. The calls at 1400 and 1800 are 400 and 800 milliseconds later, so they only raise `repeatCount` to 2. The call at 12000 is 11,000 milliseconds later, so a warning reports 2 repeats and a full entry follows. A call at exactly 11000 would also be logged in full, because a difference of 10,000 is not less than the window.

Now take failure A at 1000, A at 1500 and a different failure B at 1600. Today this gives three full entries. With the change, A is logged once, the second A is counted, and B does not match the key. The warning about 1 repeat comes first, and then B is logged in full without delay. Only the last logged failure is remembered, so A and B in strict alternation are all still logged. I prefer that to keeping a table of recent failures, because it stays simple and never hides a change from one failure to another.

The order of the steps in `invoke` deserves care. A repeat returns before `invokeCounter` is assigned, so neither that counter nor `logCounter` moves, as if the call had not taken place. For every other failure, the existing counter lines run in the same order as before. The key and time are stored in `logFailure` only after `forest.e` has returned. If a planted tree throws while it handles the entry, the failure is not recorded as logged, and the next attempt is not suppressed by mistake.

The summary uses warning priority because it describes failures that are already known and is not a new error. A tree that counts errors would otherwise count the summary as well. One limit remains: the count is written only when another full entry is due, so repeats at the very end of a session stay unreported until a later failure arrives. A timer could flush them, but that would add a scheduled task to a logger for little benefit. The new fields are plain variables like the counters beside them, so calls from several threads at once could miscount. It should still be checked that the callback arrives on one thread.

A test should plant a recording tree and control the elapsed clock. It should pin down that a first failure gives one error entry, that an equal failure inside the window gives none, and that one at the exact window boundary is logged again. It should also check that a different message, class or cause is logged at once, that the warning carries the right count and precedes the next error, and that no warning appears when nothing was skipped. A throwable whose causes form a loop is worth its own case.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -22,6 +23,16 @@
     private var invokeCounter: Int = 1
     private var logCounter: Int = 0
     private var cursor: Int = 0
+
+    // How long after a full entry an identical failure is only counted
+    private const val REPEAT_WINDOW_MS = 10_000L
+    // Bounds the walk along the causes, which may form a loop
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Last failure logged in full, and the identical ones skipped since then
+    private var lastFailureKey: String? = null
+    private var lastLoggedAt: Long = 0L
+    private var repeatCount: Int = 0
 
     init {
         decodeTable = byteArrayOf()
@@ -38,19 +49,55 @@
         }
     }
 
-    private fun logFailure(e: Throwable) {
+    private fun logFailure(e: Throwable, failureKey: String, now: Long) {
         logCounter = (invokeCounter + 21) % 128
         val forest = Timber.Forest
         val i = 12809 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
         val os = arrayOfNulls<Any>(1)
         decodeString("", i, os)
         forest.e(e, (os[0] as String).intern())
+        // Only a failure that really reached the log may suppress later ones
+        lastFailureKey = failureKey
+        lastLoggedAt = now
         val i1 = invokeCounter + 43
         logCounter = i1 % 128
         if (i1 % 2 == 0) {
             return
         }
         throw NullPointerException()
+    }
+
+    // A repeat equals the last logged failure and falls inside the window opened by that entry.
+    private fun isRepeat(failureKey: String, now: Long): Boolean {
+        return failureKey == lastFailureKey && now - lastLoggedAt < REPEAT_WINDOW_MS
+    }
+
+    // Writes how many repeats were skipped since the last full entry, if there were any.
+    private fun reportRepeats() {
+        val repeats = repeatCount
+        if (repeats == 0) {
+            return
+        }
+        repeatCount = 0
+        Timber.Forest.w("Previous document scan failure repeated %d more time(s)", repeats)
+    }
+
+    // Describes a failure by the type, message and top frame of the throwable and its causes.
+    private fun describeFailure(e: Throwable): String {
+        val builder = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(current.javaClass.name)
+            builder.append(": ")
+            builder.append(current.message)
+            builder.append(" at ")
+            builder.append(current.stackTrace.firstOrNull())
+            builder.append('\n')
+            current = current.cause
+            depth++
+        }
+        return builder.toString()
     }
 
     // Decodes a string by passing each character through reflectively resolved, cached methods.
@@ -195,8 +242,15 @@
     override fun invoke(
         p1: Throwable
     ) {
+        val failureKey = describeFailure(p1)
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(failureKey, now)) {
+            repeatCount++
+            return
+        }
+        reportRepeats()
         invokeCounter = (logCounter + 23) % 128
-        logFailure(p1)
+        logFailure(p1, failureKey, now)
         val i = logCounter + 9
         invokeCounter = i % 128
         if (i % 2 == 0) {
